The two music fade bars each cover the whole video length and ignore one another. On a 10 second video a user can therefore ask for a 9 second fade-in together with a 2.5 second fade-out, which cannot both fit. We want the two fades to stay within the video length. While one bar is dragged, it should stop at the point where its fade meets the other one, and the thumb should show that limit. The other fade must stay as the user set it. Music that already has overlapping fades should open unchanged until a bar is dragged.

Each bar maps its position linearly onto zero to `mMaxDuration` seconds, and `init` sets `mMaxDuration` to the video duration. In both `onProgressChanged` methods the position becomes a time, and that time goes straight into `setFadeInOut` together with the current time of the other fade. The other time is only passed through. It is never compared with the new one, so nothing in these lines keeps the sum of the two fades within the video.

Take a bar whose max is 100, a 10 second video and a stored fade-out of 2.5 seconds. When the user drags the fade-in bar to 90, the present code computes 90 / 100 * 10 and calls `setFadeInOut(9.0, 2.5)`. That is 11.5 seconds of fading in a 10 second video, so the fade-out has to start 1.5 seconds before the fade-in has finished. The fade-out bar has the same gap: with a fade-in of 4 seconds and a position of 80, it writes 4.0 and 8.0. `setFadeInOut` probably stores what it receives, and how an overlap then sounds depends on the player, so the screen that offers the values is the right place to prevent it.

There are two sensible ways to react when the fades meet. The dragged bar can stop, or it can push the other fade back. I choose stopping, because a drag today writes its own time and leaves the other one alone, and users can rely on that. If the other fade were shortened during a drag, an overshoot would destroy a value that the user had chosen carefully, and dragging back would not restore it.

Lowering the `max` of each bar to the remaining time is another option, but I reject it. The linear mapping uses `max` as the full video length, so a smaller `max` would change the scale of one bar whenever the other one moved. The same thumb position would then mean different times, and the two bars could no longer be compared by eye. Keeping the scale and holding the thumb at the limit avoids both effects.

The limit itself is simple: the longest allowed fade is `mMaxDuration` minus the other fade. I compare in seconds and not in bar positions, because a stored time need not fall on a whole position. With a fade-out of 2.46 seconds on the same 10 second video, the fade-in may last 7.54 seconds. The thumb then rests at 75 because the conversion truncates, while the written time uses the full gap. Subtracting the other bar's position from `max` would hide that difference and could allow a small overlap.

The check belongs in `onProgressChanged` and should run on every tick. Reading the limit once in `onStartTrackingTouch` would be slightly cheaper, but it would go stale if the user moved both bars at once with two fingers. Keyboard and accessibility steps on a platform `SeekBar` can also report a user change without a touch having started. Reading the other fade on each tick costs very little, since both listeners already do so today in order to pass it through.

Holding the thumb means assigning `bar.progress` from inside the callback. On a platform `SeekBar` this causes a nested `onProgressChanged` with `fromUser` set to false, and both listeners ignore such calls, so there is no loop and no second write. `SeekBarExtView` probably passes that flag on in the same way. The initial positioning in `init` already assigns `progress` on these bars, but the behaviour during a drag is worth checking on a device.

Both listeners need the same decision with the roles swapped, so I put it in one private function that takes the bar, the position and the other fade time. It returns the time to write and moves the thumb only when the wanted time is too long. The conversion from position to seconds and its inverse become small private functions as well. The limit needs both directions, and the initial positioning can then use the same inverse instead of repeating the formula twice.

With the new lines, the first example gives a wanted time of 9.0 seconds and a longest time of 7.5 seconds. The code calls `setFadeInOut(7.5, 2.5)` and the thumb goes back to 75. The mirrored example with a 4 second fade-in writes 4.0 and 6.0, and the fade-out thumb stops at 60. A fade-in position of 30 next to a 2.5 second fade-out still gives 3.0 seconds, because that is below the limit, and the thumb is not touched.

Saved music may already contain an overlap, for instance a fade-in of 7.5 seconds and a fade-out of 5 seconds on a 10 second video. Opening the screen must not rewrite those values, so the initial positioning keeps showing 75 and 50. If the user then drags the fade-in to 70, the limit is 5.0 seconds, so the thumb moves to 50 and the fades just meet. The jump is visible, but it happens only in response to a drag, and it repairs the overlap without touching the fade-out.

If the other fade is longer than the video, the subtraction becomes negative, so I clamp the limit at zero. The dragged bar then stays at the start until the other fade is shortened. Without current music, the other fade counts as zero and the limit is the full length. The bar moves freely and nothing is written, exactly as happens now.

The release path needs no new behaviour: the draft is still refreshed once, and playback resumes if it was running. Its comment says that ticks only update the music info, which is no longer the whole truth once a tick can also move the thumb back, so I correct it. The menu's music screen creates this fragment through `newInstance` and hands over a listener with `setListener`. Neither of those changes, so that caller is unaffected.

A test should pin down the pairs of times passed to `setFadeInOut`: below the limit, exactly at it and above it, for each bar. At position 75 with a 2.5 second fade-out, the time should be 7.5 seconds and the thumb should not be reassigned, since the comparison accepts equality. It should also confirm that the other fade keeps its value after an overshoot, that opening overlapping music writes nothing, and that another fade longer than the video gives a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Edits the fade-in and fade-out lengths of the current music through two seek bars. Each bar maps
  * its position linearly onto 0 to shortVideo.duration seconds. A drag writes its own fade time on
- * every tick and keeps the other fade time as it is. On release, it refreshes the
+ * every tick and keeps the other fade time as it is. The dragged bar stops where its fade meets the
+ * other one, so a drag never leaves the two fades overlapping. On release, it refreshes the
  * ProjectDraftMusic part of FlowViewModel once and resumes playback if the video was playing.
  * Pausing and resuming only happen once setListener has supplied a listener.
  */
@@ -31,6 +32,7 @@
     private var mListener: OnMenuListener? = null
     /**
      * Only a fallback: init overwrites it with the video duration before either bar is used.
+     * Both fades share this length, so a drag keeps their sum within it.
      */
     private var mMaxDuration = 10.0f
     private fun getFlowViewModel() = ViewModelProvider(requireActivity())[FlowViewModel::class.java]
@@ -49,11 +51,12 @@
                 fromUser: Boolean
             ) {
                 if (fromUser) {
-                    // Example: with bar max 100 and a 10 s video, value 30 gives 30 / 100 * 10 =
-                    // 3.0 s. Multiplying by 1f first avoids integer division truncating to 0.
-                    val progress = value * 1f / requireView().findViewById<SeekBarExtView>(R.id.seekBarIn).max * mMaxDuration
+                    val bar = requireView().findViewById<SeekBarExtView>(R.id.seekBarIn)
                     val info = getMusicViewModel().currentMusic.value
-                    info?.mMusicInfo?.setFadeInOut(progress, info.mMusicInfo?.getFadeOutTime() ?: 0f)
+                    // The fade-out is read on every tick, as the other bar may move meanwhile.
+                    val fadeOut = info?.mMusicInfo?.getFadeOutTime() ?: 0f
+                    val fadeIn = holdFadeTime(bar, value, fadeOut)
+                    info?.mMusicInfo?.setFadeInOut(fadeIn, fadeOut)
                 }
             }
 
@@ -66,7 +69,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The draft is refreshed once per drag; the ticks in onProgressChanged only update
-                // the music info.
+                // the music info and hold the bar at its limit.
                 getFlowViewModel().onRefresh(ProjectDraftMusic)
                 if (play) mListener?.onVideoStart()
             }
@@ -82,11 +85,13 @@
                 fromUser: Boolean
             ) {
                 if (fromUser) {
-                    val progress = value * 1f / requireView().findViewById<SeekBarExtView>(R.id.seekBarOut).max * mMaxDuration
+                    val bar = requireView().findViewById<SeekBarExtView>(R.id.seekBarOut)
                     val info = getMusicViewModel().currentMusic.value
-                    // Mirror of the fade-in bar: the new time goes in as the second argument and
-                    // the current fade-in time is passed through.
-                    info?.mMusicInfo?.setFadeInOut(info.mMusicInfo?.getFadeInTime() ?: 0f, progress)
+                    // Mirror of the fade-in bar: the fade-in time sets the limit and is passed
+                    // through, and the new time goes in as the second argument.
+                    val fadeIn = info?.mMusicInfo?.getFadeInTime() ?: 0f
+                    val fadeOut = holdFadeTime(bar, value, fadeIn)
+                    info?.mMusicInfo?.setFadeInOut(fadeIn, fadeOut)
                 }
             }
 
@@ -103,14 +108,44 @@
         })
         getMusicViewModel().currentMusic.value?.let {
             // Inverse of the drag mapping: a 2.5 s fade-in on a 10 s video with max 100 puts the
-            // bar at 25. With no current music, both bars keep their layout positions.
+            // bar at 25. With no current music, both bars keep their layout positions. Fades that
+            // already overlap are shown as they are; only a drag brings them within the video.
             requireView().findViewById<SeekBarExtView>(R.id.seekBarIn).also { bar ->
-                bar.progress = ((it.mMusicInfo?.fadeInTime?:0f) / mMaxDuration * bar.max).toInt()
+                bar.progress = secondsToPosition(bar, it.mMusicInfo?.fadeInTime?:0f)
             }
             requireView().findViewById<SeekBarExtView>(R.id.seekBarOut).also { bar ->
-                bar.progress = ((it.mMusicInfo?.fadeOutTime?:0f) / mMaxDuration * bar.max).toInt()
+                bar.progress = secondsToPosition(bar, it.mMusicInfo?.fadeOutTime?:0f)
             }
         }
+    }
+
+    /**
+     * Example: with bar max 100 and a 10 s video, position 30 gives 30 / 100 * 10 = 3.0 s.
+     * Multiplying by 1f first avoids integer division truncating to 0.
+     */
+    private fun positionToSeconds(bar: SeekBarExtView, position: Int): Float {
+        return position * 1f / bar.max * mMaxDuration
+    }
+
+    /**
+     * Inverse of positionToSeconds. Times between two positions go to the lower one.
+     */
+    private fun secondsToPosition(bar: SeekBarExtView, seconds: Float): Int {
+        return (seconds / mMaxDuration * bar.max).toInt()
+    }
+
+    /**
+     * Returns the fade time for a bar dragged to position, limited to what the other fade leaves
+     * free. Beyond that limit the bar is moved back to it. Moving it reports fromUser = false, so
+     * the listeners ignore that call.
+     */
+    private fun holdFadeTime(bar: SeekBarExtView, position: Int, otherFade: Float): Float {
+        val wanted = positionToSeconds(bar, position)
+        // A saved fade can be longer than the video, which would make the rest negative.
+        val longest = (mMaxDuration - otherFade).coerceAtLeast(0f)
+        if (wanted <= longest) return wanted
+        bar.progress = secondsToPosition(bar, longest)
+        return longest
     }
 
     fun setListener(listener: OnMenuListener?) {
